The account type and verification code constants are bare ints, and nothing helps a caller catch a wrong value before it leaves the app. Any number can be passed as the operationStatus of getVerificationCode; the interface itself says other numbers "are not covered". A typo or a stale value therefore becomes an opaque server failure, or a code sent for the wrong flow. Callers need a shared, documented way to reject an unknown account type or verification code type early, with an exception message that names the bad value and lists the valid ones.

The interface defines two small sets of int codes. LOGIN_TYPE_ADMIN and LOGIN_TYPE_USER are 1 and 2. The four VERIFICATION_CODE_ constants run from 0 to 3. The comment above the verification constants admits that any other number is simply not covered. The getVerificationCode javadoc only points to the constants, so whatever int a caller holds goes straight into the request. The same is true of account type values that callers compare with getUserType. Nothing in the interface gives a caller a way to tell a valid code from an invalid one, and nothing produces a readable failure.

The cause is that the codes are plain int constants rather than a closed type. Turning them into an enum would change every signature that takes or returns them. It would break the implementing class and every caller, and the ints are almost certainly what goes over the wire. So I keep the ints exactly as they are and add validation beside them.

The smallest shared place for that validation is the interface itself, as two static methods. checkLoginType accepts 1 and 2. checkVerificationCodeType accepts 0 through 3. Each returns its argument unchanged when it is valid, so it can wrap an argument inline, for example as getVerificationCode(phone, ITBUserManager.checkVerificationCodeType(type), cb). For anything else it throws IllegalArgumentException. The message gives the offending value and then every valid constant by name with its number. The numbers are built from the constants, not typed in as literals, so the message cannot drift from the values. The verification check uses a switch over the constants. That is legal because interface fields are implicitly static final with constant initialisers.

I do not make getVerificationCode or any other method promise to throw. Whether an implementation calls the check is its own business, and adding a @throws clause to the abstract methods would claim behaviour the interface cannot guarantee. Instead the comments say what the helpers do. The sentence "Passing any other number is not covered by these constants" becomes one that points callers at the check. The getVerificationCode and getUserType javadocs mention the matching helper, in the same Chinese style as the surrounding comments.

For example, checkVerificationCodeType(2) returns 2, the forgotten-password flow, and nothing else changes. checkVerificationCodeType(4) throws IllegalArgumentException with the message "Unknown verification code type 4, expected VERIFICATION_CODE_REGISTER (0), VERIFICATION_CODE_RESET_PASSWORD (1), VERIFICATION_CODE_FORGOT_PASSWORD (2) or VERIFICATION_CODE_MODIFY_ACCOUNT (3)". Today the only path for a 4 is straight into the request. Likewise checkLoginType(0) throws "Unknown login type 0, expected LOGIN_TYPE_ADMIN (1) or LOGIN_TYPE_USER (2)", while checkLoginType(1) returns 1.

Edge cases are few. Negative numbers and Integer.MAX_VALUE fall into the default branch like any other unknown value. Since both helpers are pure, thread safety and state do not come into it. The existing abstract methods keep their signatures, so the implementing class compiles as it does now and every current caller gets the same results. The one thing that still has to be checked is the language level: static interface methods need Java 8 source compatibility. The build probably already targets that, but if not this approach would need to move to a small utility class instead.

Gender is also a bare int, but the interface explicitly defines no value set for it, so there is nothing to validate against. I leave it alone rather than invent a range.

A test should pin down that every defined constant passes through both helpers unchanged. It should check that the values just outside each range (-1 and 4 for verification codes, 0 and 3 for account types) throw IllegalArgumentException, and that each message contains the rejected number and all the constant names. That catches a future constant that is added without its switch case or its mention in the message.

@@ -16,15 +16,29 @@
 
     /**
      * Account type codes, 1 for admin and 2 for an ordinary user. getUserType returns an int in
-     * the same form.
+     * the same form. checkLoginType rejects any other number with a message naming both codes.
      */
     int LOGIN_TYPE_ADMIN = 1;
     int LOGIN_TYPE_USER = 2;
 
     /**
+     * @param loginType account type to check
+     * @return the same value, when it is LOGIN_TYPE_ADMIN or LOGIN_TYPE_USER
+     * @throws IllegalArgumentException for any other value, naming the value and the valid codes
+     */
+    static int checkLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_ADMIN && loginType != LOGIN_TYPE_USER) {
+            throw new IllegalArgumentException("Unknown login type " + loginType
+                    + ", expected LOGIN_TYPE_ADMIN (" + LOGIN_TYPE_ADMIN
+                    + ") or LOGIN_TYPE_USER (" + LOGIN_TYPE_USER + ")");
+        }
+        return loginType;
+    }
+
+    /**
      * Values for the operationStatus argument of getVerificationCode, one for each flow that needs
-     * a code: register, reset password, forgotten password and account change. Passing any other
-     * number is not covered by these constants.
+     * a code: register, reset password, forgotten password and account change. Any other number
+     * is not a valid type; checkVerificationCodeType rejects it with a message listing these four.
      */
     int VERIFICATION_CODE_REGISTER = 0;
     int VERIFICATION_CODE_RESET_PASSWORD = 1;
@@ -32,6 +46,27 @@
     int VERIFICATION_CODE_MODIFY_ACCOUNT = 3;
 
     /**
+     * @param operationStatus verification code type to check
+     * @return the same value, when it is one of the VERIFICATION_CODE_ constants
+     * @throws IllegalArgumentException for any other value, naming the value and the valid types
+     */
+    static int checkVerificationCodeType(int operationStatus) {
+        switch (operationStatus) {
+            case VERIFICATION_CODE_REGISTER:
+            case VERIFICATION_CODE_RESET_PASSWORD:
+            case VERIFICATION_CODE_FORGOT_PASSWORD:
+            case VERIFICATION_CODE_MODIFY_ACCOUNT:
+                return operationStatus;
+            default:
+                throw new IllegalArgumentException("Unknown verification code type " + operationStatus
+                        + ", expected VERIFICATION_CODE_REGISTER (" + VERIFICATION_CODE_REGISTER
+                        + "), VERIFICATION_CODE_RESET_PASSWORD (" + VERIFICATION_CODE_RESET_PASSWORD
+                        + "), VERIFICATION_CODE_FORGOT_PASSWORD (" + VERIFICATION_CODE_FORGOT_PASSWORD
+                        + ") or VERIFICATION_CODE_MODIFY_ACCOUNT (" + VERIFICATION_CODE_MODIFY_ACCOUNT + ")");
+        }
+    }
+
+    /**
      * @return true表示已经登录
      */
     boolean hasLogin();
@@ -67,7 +102,7 @@
     String getHeadImgUrl();
 
     /**
-     * @return 获取账户类型
+     * @return 获取账户类型，取值为LOGIN_TYPE_开头的常量，可用checkLoginType校验
      */
     int getUserType();
 
@@ -200,7 +235,7 @@
      * APP发送请求验证码请求
      *
      * @param phoneId         用户的手机号或者邮箱
-     * @param operationStatus 验证码类型，参考VERIFICATION_CODE_开头的常量
+     * @param operationStatus 验证码类型，参考VERIFICATION_CODE_开头的常量，可先用checkVerificationCodeType校验
      * @param callback        http回调
      * @return http任务
      */
